The cell lookup only follows the superclass chain, so interfaces and primitive types are mostly missed. Several defaults are keyed by interface names (java.sql.Blob, java.sql.Clob, the Formula type), but a concrete value class such as a driver's Blob implementation never matches them and gets the plain Object renderer and editor. A column declared as an interface with no entry of its own, or as a primitive such as int, gets no renderer or editor at all. Lookup should honour implemented interfaces, let interfaces fall back to the Object entry, and treat primitives like their wrapper classes. User entries must still take priority over the defaults.

Right now getCellRenderer(Class) and getCellEditor(Class) do the same three things at each level. They check the cache, try the exact class name through the String overload, and then call themselves with c.getSuperclass(). The walk ends when the superclass is null. For a normal class that happens after java.lang.Object, so the default Object entry always catches it. Interfaces are never consulted along the way, because getSuperclass() tells you nothing about them.

That conflicts with the default tables. createDefaultRenderers and createDefaultEditors register java.sql.Blob, java.sql.Clob and "com.syvotia.formula.Formula". The first two are interfaces for certain, and the third very probably is. Those keys only match when the Class passed in is exactly that interface. Take a value whose runtime class is some driver class that implements Blob and extends Object. It goes to the walk as driver class, then Object, and returns ObjectCellRenderer. The StreamCellRenderer entry for Blob is never used. The two grids pass the column class straight into getCellRenderer and getCellEditor, so this affects whatever they display.

The dead ends are worse. An interface Class with no entry of its own returns null, because its superclass is null and it never reaches Object. A primitive other than boolean also returns null: int.class has name "int", which nothing registers, and no superclass. The existing doc comment admits both cases. A table model that declares int.class or Comparable.class as a column class therefore gets no renderer from this manager.

I want a hierarchy walk that is done properly, inside one manager. At each class, the class's own name comes first. Next come the interfaces from c.getInterfaces(), each followed recursively through its super-interfaces, because getInterfaces() on an interface returns what it extends. The superclass comes last. Putting interfaces before the superclass means a Blob implementation matches Blob before it falls to Object. For Integer, the interfaces register nothing, so it still reaches Number as it does today.

Delegation to the user manager has to be separated from the walk. Today the default manager's walk calls the public getCellRenderer(String), and that method asks the user manager again for every name. Once the user manager's own walk has failed, those extra questions are pointless. With interface branches they would multiply. So I split the lazy instantiation out of the public String overload into a private method that reads only this manager's map. The public overload keeps the user check and then calls that private method, so its callers see exactly the same results as before. The walk becomes a private method per kind. It uses the non-delegating lookup and takes a visited Set. The set keeps an interface that is reachable along several paths, such as Comparable or Serializable, from being looked up more than once. It also guarantees the recursion terminates.

Interfaces still need a root. After the walk fails for a Class that isInterface(), the public method retries from Object.class with the same visited set. The fallback sits in the public Class method, which the user manager also runs. So the user manager applies it first, then the defaults do. That keeps the documented rule that user entries cover the whole chain before any default is tried. A user Object renderer now beats the default Blob renderer for the Blob interface, just as it already beats the default String renderer for String.

Primitives continue with their wrapper class when their own name is not registered. A small static helper maps each TYPE constant to its wrapper. The own name is still checked first, so "boolean" keeps its default entry, and anyone who registers "int" still gets that entry for int.class. After the name check, the walk goes on through the wrapper and its full hierarchy. int.class then runs int, Integer, Integer's interfaces, Number, and returns NumberCellRenderer. char.class goes through Character and ends at Object. void.class maps to Void and also ends at Object. Primitives have no interfaces, so for them that loop does nothing.

One consequence changes visible behaviour, and I accept it on purpose. A user entry for java.lang.Boolean now applies to boolean.class too. The user walk goes boolean, then Boolean, and finds it before the defaults are asked. Today the user walk for boolean stops at once and the default "boolean" entry wins. The same goes for a user Object entry: it now reaches primitives and interfaces. Both follow from the rule that user entries win along the whole chain.

Caching does not change on purpose. Only exact-name hits go into cacheClassToRenderer and cacheClassToEditor, under the Class whose name matched. I considered caching the resolved result under the Class that was asked for, so Integer would not have to walk again. The add and remove methods rule that out. They invalidate a single entry, found with Class.forName(className), and their comments depend on the cache holding exact-name hits only. Caching resolved results would leave stale user entries behind whenever a subclass or implementing class had been looked up first. I keep the restriction and update the cache field comment to say that the walk now passes Integer's interfaces and goes through wrappers for primitives.

Failure handling stays as it is. If instantiating a registered name fails, the private lookup prints the trace and returns null, and the walk carries on to the interfaces and the superclass. Before, a null from the String overload likewise moved on to the superclass. The String value stays in the map, so a later call can try again.

Other cases stay the same. A null Class still returns null, because the user manager's walk returns null and the default manager does too. An array class like String[] has Object as its superclass, and its interfaces are Cloneable and Serializable, which register nothing, so it still ends at the Object entry. A plain String still gets StringCellRenderer. The user walk goes String, String's interfaces, Object, and finds nothing, and then the defaults hit "java.lang.String" on the first name.

Editors mirror renderers exactly: the same split of the String overload, the same private walk, the same interface fallback, sharing the wrapper helper. I also rewrite the comments that no longer hold. The header comment describes the full hierarchy walk. The getCellRenderer(Class) comment loses the sentence about interfaces and primitives yielding null. The editor's "same order" comment names interfaces. The defaults comment explains that other primitives go through their wrappers. The new code needs imports for HashSet and Set.

A test should check the following. A class that extends Object and implements Blob resolves to the Stream renderer and the Stream editor. int.class resolves to the Number renderer, and boolean.class still resolves to the Boolean renderer. Comparable.class resolves to the Object renderer rather than null. A user Object renderer wins over the default for an interface. A user Boolean editor applies to boolean.class. Removing a user entry brings the default back. Finally, a class that reaches one interface along two paths returns a result and does not loop.

@@ -1,6 +1,8 @@
 /*
- * Resolves the renderer and editor for a value's class by walking from the class up its superclass
- * chain. At each name it asks a nested user-only manager first and then the built-in defaults.
+ * Resolves the renderer and editor for a value's class by walking the class, the interfaces it
+ * implements and its superclass chain. A nested user-only manager walks the whole hierarchy first,
+ * then the built-in defaults do. An interface that matches nothing ends at java.lang.Object like a
+ * class, and a primitive whose own name is not registered continues with its wrapper class.
  * Each name maps either to an implementation class name, which is instantiated by reflection on
  * first use and stored back in its place, or to that instance, so one shared instance serves each
  * registered name. The add, remove and clear methods edit only the nested manager and drop its
@@ -13,8 +15,10 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,9 +42,10 @@
 	private Map classToEditor = new HashMap();
 
 	/**
-	 * Maps a Class to its renderer for exact-name hits only. For Integer the walk reaches Number
-	 * and caches under Number.class, not Integer.class, so Integer walks again each time but stops
-	 * at the Number cache entry.
+	 * Maps a Class to its renderer for exact-name hits only. For Integer the walk passes Integer's
+	 * interfaces, reaches Number and caches under Number.class, not Integer.class, so Integer walks
+	 * again each time but stops at the Number cache entry. A primitive such as int walks through
+	 * its wrapper class the same way.
 	 */
 	private Map cacheClassToRenderer = new HashMap();
 
@@ -98,10 +103,12 @@
 	}
 
 	/**
-	 * User entries are searched along the whole chain before any default, so a user renderer for
-	 * java.lang.Object beats the default String renderer for String. Without user entries any
-	 * class ends at the default Object entry. An interface Class, or a primitive other than
-	 * boolean, has no superclass and yields null unless its own name is registered.
+	 * User entries are searched along the whole hierarchy before any default, so a user renderer
+	 * for java.lang.Object beats the default String renderer for String. At each class its own
+	 * name comes first, then the interfaces it implements with their super-interfaces, then its
+	 * superclass. An interface that matches nothing ends at java.lang.Object, and a primitive
+	 * whose own name is not registered continues with its wrapper class, so int resolves like
+	 * Integer. Without user entries any non-null Class ends at the default Object entry.
 	 */
 	public AbstractCellRenderer getCellRenderer(Class c) {
 		if (userCellManager != null) {
@@ -112,20 +119,74 @@
 			}
 		}
 		if (c != null) {
-			AbstractCellRenderer renderer = (AbstractCellRenderer) this.cacheClassToRenderer
-					.get(c);
+			Set visited = new HashSet();
+			AbstractCellRenderer renderer = findCellRenderer(c, visited);
+			if (renderer == null && c.isInterface()) {
+				// Interfaces have no superclass, so the walk never reaches Object by itself.
+				renderer = findCellRenderer(Object.class, visited);
+			}
+			return renderer;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the hierarchy of c in this manager only; the nested user manager runs its own walk.
+	 * Each Class is visited at most once, so an interface reached along several paths is looked
+	 * up a single time. Only exact-name hits are cached, under the Class whose name matched.
+	 */
+	private AbstractCellRenderer findCellRenderer(Class c, Set visited) {
+		if (c == null || !visited.add(c)) {
+			return null;
+		}
+		AbstractCellRenderer renderer = (AbstractCellRenderer) this.cacheClassToRenderer
+				.get(c);
+		if (renderer != null) {
+			return renderer;
+		}
+		// May create the instance here; only this exact-name hit is cached under c.
+		renderer = instantiateCellRenderer(c.getName());
+		if (renderer != null) {
+			this.cacheClassToRenderer.put(c, renderer);
+			return renderer;
+		}
+		Class[] interfaces = c.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			renderer = findCellRenderer(interfaces[i], visited);
 			if (renderer != null) {
 				return renderer;
 			}
-			// The String overload may create the instance here; only this exact-name hit is cached
-			// under c.
-			renderer = getCellRenderer(c.getName());
-			if (renderer != null) {
-				this.cacheClassToRenderer.put(c, renderer);
-				return renderer;
-			}
-			// Climbs one level per call; Object's superclass is null, which ends the walk.
-			return getCellRenderer(c.getSuperclass());
+		}
+		if (c.isPrimitive()) {
+			return findCellRenderer(wrapperType(c), visited);
+		}
+		// Object's superclass is null, which ends the walk.
+		return findCellRenderer(c.getSuperclass(), visited);
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, or null for any other Class. Void.TYPE maps
+	 * to Void, which has no registered name and so ends at the Object entry.
+	 */
+	private static Class wrapperType(Class c) {
+		if (c == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (c == Character.TYPE) {
+			return Character.class;
+		} else if (c == Byte.TYPE) {
+			return Byte.class;
+		} else if (c == Short.TYPE) {
+			return Short.class;
+		} else if (c == Integer.TYPE) {
+			return Integer.class;
+		} else if (c == Long.TYPE) {
+			return Long.class;
+		} else if (c == Float.TYPE) {
+			return Float.class;
+		} else if (c == Double.TYPE) {
+			return Double.class;
+		} else if (c == Void.TYPE) {
+			return Void.class;
 		}
 		return null;
 	}
@@ -143,6 +204,15 @@
 				return userRenderer;
 			}
 		}
+		return instantiateCellRenderer(className);
+	}
+
+	/**
+	 * Looks the name up in this manager's own map only, without asking the nested user manager.
+	 * A string value is loaded, built with its no-argument constructor and stored in place of the
+	 * string; a failure prints a trace, returns null and leaves the name for a retry.
+	 */
+	private AbstractCellRenderer instantiateCellRenderer(String className) {
 		Object o = classToRenderer.get(className);
 		if (o instanceof String) {
 			try {
@@ -162,8 +232,9 @@
 	}
 
 	/**
-	 * Mirrors getCellRenderer(Class) over the editor maps, in the same order: user manager, cache,
-	 * exact name, then superclass.
+	 * Mirrors getCellRenderer(Class) over the editor maps, in the same order: user manager over
+	 * the whole hierarchy, then at each class the cache, exact name, implemented interfaces and
+	 * superclass, with the same Object fallback for interfaces and wrapper step for primitives.
 	 */
 	public AbstractCellEditor getCellEditor(Class c) {
 		if (userCellManager != null) {
@@ -173,19 +244,44 @@
 			}
 		}
 		if (c != null) {
-			AbstractCellEditor editor = (AbstractCellEditor) this.cacheClassToEditor
-					.get(c);
+			Set visited = new HashSet();
+			AbstractCellEditor editor = findCellEditor(c, visited);
+			if (editor == null && c.isInterface()) {
+				editor = findCellEditor(Object.class, visited);
+			}
+			return editor;
+		}
+		return null;
+	}
+
+	/**
+	 * Mirrors findCellRenderer over the editor maps of this manager only.
+	 */
+	private AbstractCellEditor findCellEditor(Class c, Set visited) {
+		if (c == null || !visited.add(c)) {
+			return null;
+		}
+		AbstractCellEditor editor = (AbstractCellEditor) this.cacheClassToEditor
+				.get(c);
+		if (editor != null) {
+			return editor;
+		}
+		editor = instantiateCellEditor(c.getName());
+		if (editor != null) {
+			this.cacheClassToEditor.put(c, editor);
+			return editor;
+		}
+		Class[] interfaces = c.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			editor = findCellEditor(interfaces[i], visited);
 			if (editor != null) {
 				return editor;
 			}
-			editor = getCellEditor(c.getName());
-			if (editor != null) {
-				this.cacheClassToEditor.put(c, editor);
-				return editor;
-			}
-			return getCellEditor(c.getSuperclass());
-		}
-		return null;
+		}
+		if (c.isPrimitive()) {
+			return findCellEditor(wrapperType(c), visited);
+		}
+		return findCellEditor(c.getSuperclass(), visited);
 	}
 
 	/**
@@ -201,6 +297,14 @@
 				return userEditor;
 			}
 		}
+		return instantiateCellEditor(className);
+	}
+
+	/**
+	 * Looks the name up in this manager's own editor map only, with the same lazy instantiation
+	 * as instantiateCellRenderer.
+	 */
+	private AbstractCellEditor instantiateCellEditor(String className) {
 		Object o = classToEditor.get(className);
 		if (o instanceof String) {
 			try {
@@ -222,7 +326,7 @@
 	/**
 	 * Keys are class names, so the Formula key is a string literal and needs no loaded class.
 	 * boolean.class.getName() is boolean, which maps the primitive type to the Boolean renderer
-	 * class.
+	 * class. Other primitives have no entry of their own and resolve through their wrapper class.
 	 */
 	private void createDefaultRenderers() {
 		classToRenderer.put(java.lang.Object.class.getName(),
